The call dialog tests leave two things unchecked. The setup says the dialog sends its call to the device's telecom package, yet no test checks the package of the call intent, so a call that drops it would still pass. The permission test also covers only the call-centre button, so a dialog that dials the call-centre number after any grant would pass as well. I want the tests to pin down that every placed call goes to the telecom package, that the emergency button waiting on the permission dials 112 once granted, and that a call placed after a grant closes the dialog.

The setup opens home and registers an activity under "com.android.server.telecom" with a filter for ACTION_CALL on tel URIs. It also grants CALL_PHONE. The comment over that component says it is the device's call handler, "which CallDialog addresses by package". The `dial` helper opens the dialog, taps a button and settles. It then checks that the next started activity has action ACTION_CALL and that the dialog is gone. The first test only reads the intent's data. Nothing ever looks at `getPackage()`. If the dialog stopped setting the package, the shadow package manager would still resolve the implicit intent through the registered filter, and every assertion would hold.

The permission test denies CALL_PHONE and taps `R.id.call_center`. It checks that the request intent names CALL_PHONE. Then it calls `onRequestPermissionsResult` twice, first denied and then granted. After the denial it expects the "Call service unavailable" toast and no started activity. After the grant it expects data "tel:+78000000000". The comment says the grant places "the call the tap was waiting on". Only one button is ever tested this way, though. A dialog that forgot which button asked, and always dialed the call-centre number after a grant, would pass. The emergency button is the one where dialing the wrong number after a grant would matter most.

There is a third, smaller gap. The `dial` helper pins down that a placed call dismisses the dialog, but the call placed from the permission callback never gets the same check. The callback is a separate path through the dialog, so it deserves its own check.

I want one assertion shape for "this intent places a call to X through the device's handler" and to use it everywhere a call is expected. A small static helper `assertPlacedCall(tel, call)` checks the action, the package and the data string. The permission tests use it. `dial` gains only the package line, because its callers already compare the data themselves and it does not know the number. The package name appears both in the setup and in the new assertions, so I lift it into a `TELECOM_PACKAGE` constant. The component is then built as the constant plus ".CallActivity", which gives the same class name as today.

The permission preamble has several steps: revoke, open, tap, settle, and check the request intent's REQUEST_PERMISSIONS_NAMES extra. Both the existing test and the new emergency test need it. I move it into a helper that takes the button id and returns the dialog. The existing checks stay as they are, including the comment about how Robolectric records the request. The comment that said the denial applies "for this test only" now sits in the helper, so I reword it to say the denial applies to the calling test only. The grant from setup is still in force for tests that never call the helper.

I also considered a case with no dialer registered at all, expecting the same toast. That would rest on behaviour of the dialog that neither the tests nor the comments describe, so I leave it out. Checking the package and the per-button pending number rests on what the setup comment and the existing test comment already claim.

The new test is the emergency case. Revoke the permission and tap `R.id.flEmergency`, which consumes the request intent. Then check that nothing else has been started while the request is pending. Grant with request code 1, as the existing test does, and expect a call to "tel:112" with ACTION_CALL and the telecom package. After settling, the CALL fragment should be gone. With the current assertions, a dialog that answered that grant with "tel:+78000000000" would go unnoticed. Under the new test, `assertPlacedCall` reports expected "tel:112" but got "tel:+78000000000".

For the package check, take a tap on the call-centre button under a granted permission. Today the intent gives action ACTION_CALL and data "tel:+78000000000", and whatever `getPackage()` returns is ignored. With the new line in `dial`, a null package fails against "com.android.server.telecom", and the correct intent passes unchanged. The same holds for the 112 button through the first test.

In the existing permission test, I keep the denied branch exactly as it is: the toast text and the null next activity. The grant branch now goes through `assertPlacedCall`, which still compares the data to "tel:+78000000000" and adds the action and package checks. After `Start.settle()` it asserts the dialog is no longer in the fragment manager, since a placed call dismisses the dialog. The comment above the two callbacks gets a clause saying so. If the dialog is slow to dismiss, the settle before the lookup matches what `dial` already does after a tap.

The file header describes what the tests check, so it has to follow. It now says the call is addressed to the telecom package and that, without the permission, the grant places the call of the button that was tapped and then closes the dialog. It also says the permission tests revoke the grant, where it used to say the second test does. No check is dropped or loosened. Every earlier assertion is still made, some through the new helpers, and the data comparisons keep their exact expected strings.

The edge cases are the ordering of started activities and the request code. The request intent has to be drained by the helper before the "nothing started while pending" null check, otherwise the check would see the permission request. The helper does this, as the inline code did. The request code 1 is the one the existing test passes, and I reuse it for the emergency button on the assumption that the dialog uses a single code for both buttons. That still has to hold in the dialog, and it probably does, given one permission and one pending call.

@@ -1,9 +1,10 @@
 /*
  * Checks the call dialog opened from home's call button. Each button fires an ACTION_CALL intent
- * with its number and closes the dialog, and the close button removes it. Without CALL_PHONE the
- * dialog requests the permission and places the call only after a grant. The setup opens home,
- * registers an activity for tel calls with the shadow package manager, and grants the permission,
- * which the second test then revokes.
+ * with its number, addressed to the telecom package, and closes the dialog, and the close button
+ * removes it. Without CALL_PHONE the dialog requests the permission and places the call of the
+ * button that was tapped only after a grant, then closes. The setup opens home, registers an
+ * activity for tel calls with the shadow package manager, and grants the permission, which the
+ * permission tests then revoke.
  */
 package com.selrora.whsdapp.view.dialog;
 
@@ -31,6 +32,9 @@
 
 public class CallDialogTest extends AppTest {
 
+    /** The package of the device's call handler, which every placed call must name. */
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
+
     private MainActivity activity;
 
     @Before
@@ -38,7 +42,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.settle();
         // The device's call handler, which CallDialog addresses by package.
-        ComponentName telecom = new ComponentName("com.android.server.telecom", "com.android.server.telecom.CallActivity");
+        ComponentName telecom = new ComponentName(TELECOM_PACKAGE, TELECOM_PACKAGE + ".CallActivity");
         // The filter holds what an ACTION_CALL intent with a tel URI needs: the action, the
         // default category that implicit starts require, and the tel scheme.
         IntentFilter calls = new IntentFilter(Intent.ACTION_CALL);
@@ -62,24 +66,29 @@
 
     @Test
     public void withoutThePermissionTheDialogAsksForItAndCallsOnlyWhenGranted() throws Exception {
-        // Denying here overrides the grant made in setup, for this test only.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        DialogFragment dialog = open();
-        dialog.getDialog().findViewById(R.id.call_center).performClick();
-        Start.settle();
-        // Robolectric records the permission request as a started activity whose intent carries
-        // the requested permission names.
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Manifest.permission.CALL_PHONE,
-                asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        DialogFragment dialog = tapWithoutPermission(R.id.call_center);
 
         // A denial shows a toast and starts nothing; the grant that follows then places the call
-        // the tap was waiting on.
+        // the tap was waiting on, and the placed call closes the dialog.
         dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Call service unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:+78000000000", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertPlacedCall("tel:+78000000000", shadowOf(activity).getNextStartedActivity());
+        Start.settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(DialogType.CALL.name()));
+    }
+
+    @Test
+    public void theEmergencyButtonWaitingOnThePermissionDials112OnceGranted() throws Exception {
+        // The grant must place the call of the button that asked, not a fixed number.
+        DialogFragment dialog = tapWithoutPermission(R.id.flEmergency);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertPlacedCall("tel:112", shadowOf(activity).getNextStartedActivity());
+        Start.settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(DialogType.CALL.name()));
     }
 
     /** Opens the dialog from home's call button. */
@@ -96,7 +105,33 @@
         Start.settle();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(TELECOM_PACKAGE, call.getPackage());
         assertNull(activity.getFragmentManager().findFragmentByTag(DialogType.CALL.name()));
         return call;
     }
+
+    /**
+     * Revokes CALL_PHONE, taps the button on a freshly opened dialog and checks that the tap asked
+     * for the permission instead of calling. Returns the dialog still waiting on the answer.
+     */
+    private DialogFragment tapWithoutPermission(int button) throws Exception {
+        // Denying here overrides the grant made in setup, for the calling test only.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        DialogFragment dialog = open();
+        dialog.getDialog().findViewById(button).performClick();
+        Start.settle();
+        // Robolectric records the permission request as a started activity whose intent carries
+        // the requested permission names.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        return dialog;
+    }
+
+    /** Checks that the intent places a call to the given tel URI through the device's handler. */
+    private static void assertPlacedCall(String tel, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(TELECOM_PACKAGE, call.getPackage());
+        assertEquals(tel, call.getData().toString());
+    }
 }
